A push message carries only a numeric code, and the enum says to find entries by that code, yet it offers no way to do so. Every receiver has to search for itself. Related events are only described in comments: the team events inside a challenge, the review results, the live class reminders and replay, and courses going online or offline. Codes 404 and 405 also repeat 46 and 47, so each handler must remember both pairs. We want the enum to answer these questions itself, and an unknown code must be recognisable as unknown. Existing entry names and codes must stay the same.

The class comment tells readers to look entries up by value and never by ordinal, because the codes are neither sorted nor contiguous. The enum itself stops at storing the number: the header declares only val value, and the body ends right after LIVE_REPLAY_MESSAGE. The rule is therefore stated but not supported. Any code that receives 405 has to scan the entries and compare value, and it also has to decide alone what to do when nothing matches.

A second gap is the relation between entries. The comment above USER_COURSE_NEW says that 404 and 405 are separate codes from 46 and 47 for the same events, so both pairs need handling. That puts the burden on every handler. One that branches on USER_COURSE and forgets USER_COURSE_NEW compiles without complaint and ignores half of the messages. The same kind of knowledge sits in the comments on the team events 551 to 554 and the live class codes 571 to 574, where a program cannot use it.

I want three things in the enum: a lookup from code to entry, a group that says which entries belong together, and a property that maps a duplicate code to the entry it repeats. All three are facts about the codes, so they belong beside the codes and not in whichever screen or service happens to read a message. The codes and entry names stay as they are, since the values arrive from outside the program.

For the lookup I add fromValue in a companion object, backed by a map built once from values(). It returns null for a code that has no entry. Falling back to NO_JUMP is tempting, but NO_JUMP has a code of its own, 0, and a caller could then no longer tell a real 0 from a code that a newer server has introduced. With null the caller chooses, and falling back to NO_JUMP is still a short expression at the call site.

For the groups I give the constructor a second parameter with a default of Group.GENERAL. The alternative is a few sets of entries in the companion object, but then a new entry and its membership would be written in different places and could drift apart. With the parameter, the group stands on the same line as the code. The default keeps the change small: only entries that belong to a clear family name one, and everything else keeps its present one-argument form.

The families follow what the entries' own comments say. COURSE_STATUS covers courses going online or offline: 44 and 45 for trainers, 46 and 47 with 404 and 405 for user-made courses, and 48 and 49 for upcoming ones. CHALLENGE_TEAM covers 551 to 554, AUDIT covers 32 to 35, and LIVE_MESSAGE covers 571 to 574. The live page codes 90 to 92 stay in GENERAL, because the existing comment explicitly separates them from the reminder and replay codes. The general challenge code 55 stays out of CHALLENGE_TEAM for the same reason.

For the duplicates, canonical returns USER_COURSE for USER_COURSE_NEW, USER_COURSE_DOWN for USER_COURSE_DOWN_NEW, and the entry itself in every other case. I do not make fromValue collapse the pairs silently. A caller that wants to know which code actually arrived, for example to report it, would lose that information. Keeping the two steps apart means that fromValue answers what was sent and canonical answers what to act on. It is a computed property, because an entry's constructor arguments should not depend on the order in which other entries are initialised.

Take code 405. Today a receiver scans the entries, finds USER_COURSE_DOWN_NEW and needs a separate branch for it next to USER_COURSE_DOWN. With the new members, fromValue(405) gives USER_COURSE_DOWN_NEW, its canonical is USER_COURSE_DOWN, and its group is COURSE_STATUS, so one branch serves both 47 and 405. Code 553 gives CHALLENGE_JOIN_TEAM with group CHALLENGE_TEAM and with itself as canonical. A code such as 9999 gives null.

Initialisation order deserves a check. The entries are created before the companion object, so BY_VALUE sees all of them when it calls values(). The entries do use Group in their constructor arguments, but Group is an enum of its own that does not refer back to the outer one, so there is no cycle. Ordinals do not move either, because no entry is inserted, removed or reordered.

Two comments have to follow the code. The class comment should point to fromValue, now that there is a concrete way to obey the rule. The comment on 404 and 405 currently says that both pairs need handling, which would be misleading once canonical joins them, so it should say that instead. Callers that read value or name an entry keep compiling, since the constructor of an enum is not callable from outside.

A test should pin that every entry comes back from fromValue(entry.value). That also guards against two entries sharing a code, because associateBy keeps the last one silently and the earlier entry would then fail the check. It should also pin null for an unknown code, NO_JUMP for 0, the two canonical mappings, and identity for all other entries. Finally, it should compare the members of each group with the expected codes, including that 55 and 90 to 92 are in GENERAL.

@@ -1,10 +1,10 @@
 package com.ellarix.common.service
 
 /**
- * value is the push code from the message, so look entries up by value, never by ordinal. Codes
- * are neither sorted nor contiguous.
+ * value is the push code from the message, so look entries up with fromValue, never by ordinal.
+ * Codes are neither sorted nor contiguous.
  */
-enum class SunnyMessageTypeEnum(val value: Int) {
+enum class SunnyMessageTypeEnum(val value: Int, val group: Group = Group.GENERAL) {
     //推送消息的type
 
 
@@ -16,21 +16,21 @@
     COURSE_UPCOMING(41),//logo推送课程 行为时间活动预告
     COURSE_DAY(42),//logo推送课程 每日打卡
     PLAN_COMPLETE(43),//logo推送课程 完成4个课程
-    TRAINER_COURSE(44),//私教推送课程 上线
-    TRAINER_COURSE_DOWN(45),//私教推送课程 下架
+    TRAINER_COURSE(44, Group.COURSE_STATUS),//私教推送课程 上线
+    TRAINER_COURSE_DOWN(45, Group.COURSE_STATUS),//私教推送课程 下架
     GRADE_CHANGE(51),//段位变动 社区首页
     GOT_BADGE(53),//获得勋章 我要证书
     MY_POINTS(54),//我的积分 我的积分
-    USER_COURSE(46),//用户制作推送课程 上线
-    USER_COURSE_DOWN(47),//用户制作推送课程 下架
+    USER_COURSE(46, Group.COURSE_STATUS),//用户制作推送课程 上线
+    USER_COURSE_DOWN(47, Group.COURSE_STATUS),//用户制作推送课程 下架
     /**
-     * 404 and 405 are separate codes from 46 and 47 for the same events, so both pairs need
-     * handling.
+     * 404 and 405 are separate codes from 46 and 47 for the same events. Use canonical to handle
+     * both pairs as one.
      */
-    USER_COURSE_NEW(404),//用户制作推送课程 上线 新
-    USER_COURSE_DOWN_NEW(405),//用户制作推送课程 下架 新
-    UPCOMING_COURSE(48),//即将更新预告 上线
-    UPCOMING_COURSE_DOWN(49),//即将更新预告 下架
+    USER_COURSE_NEW(404, Group.COURSE_STATUS),//用户制作推送课程 上线 新
+    USER_COURSE_DOWN_NEW(405, Group.COURSE_STATUS),//用户制作推送课程 下架 新
+    UPCOMING_COURSE(48, Group.COURSE_STATUS),//即将更新预告 上线
+    UPCOMING_COURSE_DOWN(49, Group.COURSE_STATUS),//即将更新预告 下架
     LIVE_COURSE_DAY(402),//直播行为时间
 
     AUDIO_COURSE(1102),//就喜欢听课
@@ -47,15 +47,15 @@
     /**
      * 551 to 554 are team events within a challenge, distinct from the general challenge code 55.
      */
-    CHALLENGE_KICKED_OUT(551),//挑战赛队长踢出队伍
-    CHALLENGE_TRANSFER_CAPTAIN(552),//挑战赛队长转移
-    CHALLENGE_JOIN_TEAM(553),//挑战赛队员加入
-    CHALLENGE_LEAVE_TEAM(554),//挑战赛队员退出
+    CHALLENGE_KICKED_OUT(551, Group.CHALLENGE_TEAM),//挑战赛队长踢出队伍
+    CHALLENGE_TRANSFER_CAPTAIN(552, Group.CHALLENGE_TEAM),//挑战赛队长转移
+    CHALLENGE_JOIN_TEAM(553, Group.CHALLENGE_TEAM),//挑战赛队员加入
+    CHALLENGE_LEAVE_TEAM(554, Group.CHALLENGE_TEAM),//挑战赛队员退出
 
-    TOPIC_AUDIT(32),//话题审核
-    POST_AUDIT(33),//帖子审核
-    REVIEW_AUDIT(34),//点评审核
-    NICKNAME_AUDIT(35),//昵称审核
+    TOPIC_AUDIT(32, Group.AUDIT),//话题审核
+    POST_AUDIT(33, Group.AUDIT),//帖子审核
+    REVIEW_AUDIT(34, Group.AUDIT),//点评审核
+    NICKNAME_AUDIT(35, Group.AUDIT),//昵称审核
 
     POST_DETAILS(36),//渔场帖子详情
     POST_VIDEO_DETAILS(85),//渔场视频详情
@@ -95,9 +95,29 @@
      * 571 to 574 are live-class reminder and replay codes, separate from the live page codes 90 to
      * 92.
      */
-    LIVE_BOOKING_MESSAGE(571), //直播课开课提醒--app内（通知栏也有消息）
-    LIVE_ONLINE_MESSAGE(572), //私信显示：直播提醒
-    LIVE_ONLINE_START_MESSAGE(573), //直播开课提醒消息--vip用户
-    LIVE_REPLAY_MESSAGE(574), //直播回放
+    LIVE_BOOKING_MESSAGE(571, Group.LIVE_MESSAGE), //直播课开课提醒--app内（通知栏也有消息）
+    LIVE_ONLINE_MESSAGE(572, Group.LIVE_MESSAGE), //私信显示：直播提醒
+    LIVE_ONLINE_START_MESSAGE(573, Group.LIVE_MESSAGE), //直播开课提醒消息--vip用户
+    LIVE_REPLAY_MESSAGE(574, Group.LIVE_MESSAGE); //直播回放
+
+    /** The entry to act on: 404 and 405 map to the entries for 46 and 47, all others to themselves. */
+    val canonical: SunnyMessageTypeEnum
+        get() = when (this) {
+            USER_COURSE_NEW -> USER_COURSE
+            USER_COURSE_DOWN_NEW -> USER_COURSE_DOWN
+            else -> this
+        }
+
+    /** Families of related events. Entries without a family of their own are GENERAL. */
+    enum class Group {
+        GENERAL, COURSE_STATUS, CHALLENGE_TEAM, AUDIT, LIVE_MESSAGE
+    }
+
+    companion object {
+        private val BY_VALUE = values().associateBy { it.value }
+
+        /** Returns the entry for a push code, or null if no entry has that code. */
+        fun fromValue(value: Int): SunnyMessageTypeEnum? = BY_VALUE[value]
+    }
 
 }
